Videos in the in-app browser cannot go fullscreen. When a page's player asks for fullscreen, the browser ignores the request, so the fullscreen button does nothing and the video stays inside the page. For a video downloader this is the main thing people watch in the browser. A fullscreen request should put the video over the whole window and hide the system bars. Leaving fullscreen, from the page or from the app, should restore the screen as it was. The host screen also needs a way to leave fullscreen, for example on a back press.

The chrome client currently handles three WebView events. onProgressChanged drives the optional progress bar, onReceivedTitle writes a history row through a CoroutineThread, and onShowFileChooser opens the system picker and stores the upload callback in the FileChooseListener. It overrides neither onShowCustomView nor onHideCustomView. The default versions in WebChromeClient do nothing, so when an HTML5 player asks for fullscreen, the WebView gets no container for it. Depending on the site, the button has no effect or the player behaves oddly while the page stays in its normal layout.

The fullscreen handling belongs in this class. It already holds the FragmentActivity, which is the one thing needed to reach the window, and its job is to link WebView events to the browser screen. BrowserWindow builds the client with the activity, the progress bar and the listener. I would rather not ask it for a separate fullscreen container, because that would change the constructor signature that caller relies on. The window's decor view is a FrameLayout, which is always available and covers the whole screen, so I can add the player's view there with MATCH_PARENT layout params.

The client needs three new pieces of state: the view being shown fullscreen, its CustomViewCallback, and the system UI visibility flags the decor view had before fullscreen started. CustomViewCallback and FileChooserParams are both nested in WebChromeClient, so it can be named unqualified, just as FileChooserParams already is. The only new import is android.widget.FrameLayout.

In onShowCustomView, a null activity means there is nowhere to show the view. In that case I answer the callback with onCustomViewHidden straight away so the WebView does not stay waiting. I do the same if a view is already fullscreen, because stacking a second one on the decor view would leave the first one with no way to be removed. Otherwise I store the view and callback, save getSystemUiVisibility, add the view, and set the fullscreen, hide-navigation, immersive-sticky and layout-stable flags. These setSystemUiVisibility flags are the older API, but they work across all the levels this project probably targets, and they fit the plain style of the file.

In onHideCustomView, if nothing is fullscreen I return early. Otherwise I remove the view, restore the saved flags and clear both fields. Only after that do I call onCustomViewHidden on the callback, held in a local variable. The order matters. Telling the WebView that the custom view is gone can make it call onHideCustomView again, and because fullscreenView is already null at that point, the second call returns at once instead of removing a view twice or calling the callback twice.

Because fullscreenView is cleared before the callback runs, a second call to onHideCustomView finds nothing to do. So does a call when fullscreen was never entered. The saved flags are restored exactly, so whatever the activity had before, such as an earlier translucent or light status bar setting, comes back rather than being reset to zero. A page that leaves fullscreen on its own, for example when the video ends, goes through the same onHideCustomView path.

The host also needs a way to leave fullscreen without the page's help, most obviously on a back press. The WebView does not report back presses to the client. So I add a public leaveFullscreen method that returns false when nothing is fullscreen and otherwise runs onHideCustomView and returns true. A caller can use the boolean to decide whether the back press was consumed. The method only adds to the class. BrowserWindow's construction and the main screen's FileChooseListener implementation compile and behave exactly as now. Hooking leaveFullscreen into the activity's back handling probably has to happen where BrowserWindow keeps the client, and that still has to be checked. This class only has to make the call possible.

Here is an example. A page's player requests fullscreen while the decor view's visibility flags are 0. Today nothing happens and the flags stay 0. With the new lines, the player's view is added to the decor view, the flags become FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY | LAYOUT_STABLE, and savedSystemUiVisibility holds 0. When the user presses the page's exit button, onHideCustomView removes the view, sets the flags back to 0, and then calls onCustomViewHidden. A following leaveFullscreen call returns false because fullscreenView is already null. If leaveFullscreen is called while the video is fullscreen, it returns true and the same restoration happens.

I am not changing the activity's orientation. Forcing landscape would fight the user's own rotation setting, and the activity's manifest settings probably already decide whether it can rotate. I am also leaving out a custom video poster or loading view, since the defaults are fine. The file's header comment and the class Javadoc list what the client links to the screen, so both get a sentence about fullscreen to stay accurate.

A test should check several things. A show request with a null activity answers the callback at once. A second show while already fullscreen answers the new callback and leaves the first view in place. A hide restores exactly the saved flags and calls the callback once, even if the callback calls onHideCustomView again. leaveFullscreen returns true only while a view is fullscreen.

@@ -2,7 +2,8 @@
  * Links a WebView's events to the browser screen: progress moves the progress bar, a received
  * title becomes a history row, and an upload request opens the system picker. The upload callback
  * is not stored here but in the FileChooseListener, which the activity reads when the picker
- * result arrives.
+ * result arrives. A fullscreen request from a page, such as a video player's fullscreen button,
+ * puts the page's view over the whole window until the page or the host leaves fullscreen.
  */
 package ralsalix.loremar.lmvideodownloader.browsing_feature;
 
@@ -13,6 +14,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,7 +28,8 @@
 /**
  * Shows page load progress, records each titled page in the history (not in incognito) and
  * opens the file picker for upload fields. The picked file comes back through the host activity's
- * onActivityResult under FILE_CHOOSER_REQUEST.
+ * onActivityResult under FILE_CHOOSER_REQUEST. Fullscreen video is shown on the window's decor
+ * view; the host can call leaveFullscreen, for example on a back press, to return to the page.
  */
 public class BrowserWebChromeClient extends WebChromeClient {
     /**
@@ -44,6 +47,9 @@
     private final FragmentActivity activity;
     private final ProgressBar progressBar;
     private final FileChooseListener fileChooseListener;
+    private View fullscreenView;
+    private CustomViewCallback fullscreenCallback;
+    private int savedSystemUiVisibility;
 
     public BrowserWebChromeClient(FragmentActivity activity, ProgressBar progressBar, FileChooseListener fileChooseListener) {
         this.activity = activity;
@@ -110,4 +116,54 @@
         // with null.
         return true;
     }
+
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Without an activity there is nowhere to show the view, and a second fullscreen view
+        // would hide the first one with no way back; both are answered as hidden right away.
+        if (activity == null || fullscreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (fullscreenView == null || activity == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
+        decor.removeView(fullscreenView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenView = null;
+        // The fields are cleared before the callback runs, because WebView may call this method
+        // again while handling it.
+        CustomViewCallback callback = fullscreenCallback;
+        fullscreenCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Leaves fullscreen if a page's view is shown there. Returns true when fullscreen was left, so
+     * the host can treat a back press as handled.
+     */
+    public boolean leaveFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
 }
